The float view's four dock modes are handled by copy-paste. Each of the four dock methods repeats the same steps with small differences. Wherever the code reacts to the mode, it uses a hand-written switch or if-chain that has to list the right constants. This includes auto-collapse, the root tap, restoring the position and snapping on release.

Adding or adjusting a mode means touching every one of those places in step, and nothing checks that they agree. I want each mode to describe its own side, expansion and background, and the view to apply any mode in one place. On-screen behaviour must stay exactly as it is.

Today the dock mode is a bare enum with four constants: LEFT_NORMAL, LEFT_EXPEND, RIGHT_NORMAL and RIGHT_EXPEND. Everything the view does with a mode is spelled out by hand. The mode encodes two facts, the side and whether the details are shown, plus a background drawable name. None of that is stored with the constant, so every piece of code that needs one of these facts reconstructs it from the constant.

The clearest case is the four methods dockLeftNormal, expandLeft, dockRightNormal and expandRight. They are almost identical. Each one sets dockState, sets a background by name and toggles detailGroup. Then it measures the container, sets slide enabled to the opposite of "expanded" and moves to x. Last it calls onExpandLayout or onCollapseLayout and saves state. The only differences are the drawable name, the expansion flag and the target x, which is the left margin on the left side or screenWidth minus the measured width on the right.

Four copies of one sequence invite drift. The obvious example is a fix to the measure-then-move order that reaches only one copy. The callers repeat the pattern too. The auto-collapse handler switches over the two expanded constants and leaves the collapsed ones to fall through. The root click switches over the two collapsed constants. restorePosition runs four separate ifs, one per constant. onUp nests an isExpanded check inside a left/right split to pick one of the four methods. isExpanded compares dockState against two constants.

The idiom I want is a data-carrying enum. Each DockState constant gets a left flag, an expanded flag and its background drawable name. It also gets a small static lookup that returns the constant for a given side and expansion. One private method, dock(DockState), then applies any mode with the same ordered steps the four methods use today. Every caller asks the mode for what it needs instead of enumerating constants.

I prefer this over two other options the code suggests. One is to keep the four methods and only replace the if-chain in restorePosition with a switch. That removes the least duplication and leaves the four near-copies in place. The other is to keep the bare enum and add a separate helper that maps constants to drawables. That would split the description of a mode across two places again.

The dock method keeps the exact order of the existing bodies. It assigns dockState and sets the background from ResourceUtils.getDrawableId with the mode's name. It sets detailGroup to VISIBLE when expanded and GONE otherwise. Then it calls container.measure(0, 0) and sets slide enabled to the negation of expanded. After that it moves to getMarginLeft() on the left side or to screenWidth minus the measured width on the right. Finally it calls onExpandLayout or onCollapseLayout and saves state. Visibility must still change before the measure, because the right-side x depends on the measured width of the collapsed or expanded form. Keeping that order is what preserves the existing comments' arithmetic, for example 1080 - 120 = 960 for a collapsed right dock.

The handler becomes a single condition. When the message is MSG_AUTO_COLLAPSE and the current mode is expanded, it docks to the collapsed mode on the same side. Take a view in LEFT_NORMAL when the message arrives. The switch has no LEFT_NORMAL case, so nothing happens. Under the new condition isExpanded is false for LEFT_NORMAL, so again nothing happens. For RIGHT_EXPEND the old code calls dockRightNormal. The new code calls dock with DockState.of(false, false), which is RIGHT_NORMAL, so the result is the same. Inside the anonymous Handler I refer to dockState.isExpanded() directly, so it is unambiguous which isExpanded is meant.

The root click mirrors the handler. When the mode is not expanded, it docks to the expanded mode on the same side. When the mode is expanded it does nothing, which matches the switch that lists only the two NORMAL cases. The existing comment there already says exactly this, so it stays true.

restorePosition shrinks from four ifs to dock(dockState). I checked whether the chain could ever do nothing today. It would only do that for a null mode, and dockState is never null: it starts as RIGHT_EXPEND, and the only assignments are the enum constants and sState's mode. sState's mode is itself only ever set from dockState and defaults to RIGHT_EXPEND. So calling dock unconditionally changes nothing. The method comment mentions "the matching dock method", and I reword it to refer to the single dock call.

onUp becomes one lookup. Take a screen width of 1080 with x at 600 and a collapsed mode. Today 600 > 540 goes to the right branch, isExpanded is false, and dockRightNormal runs. With the new code, left is computed as x <= screenWidth / 2. That is false, so DockState.of(false, false) gives RIGHT_NORMAL and the same placement follows. At x = 540 exactly, the old code takes the else branch and docks left. The new code also yields left because 540 <= 540, so the boundary is unchanged. isExpanded simply asks dockState.

Naming and compatibility need care because DockState is public, as are the nested FloatState and its getDockMode/setDockMode. The constant names, their declaration order and their Chinese comments stay as they are. Adding a constructor, private fields and public accessors to an enum does not break any code that uses the constants or switches over them. The dock mode is only ever kept in the static in-memory sState, not serialized, so nothing stored depends on the enum's shape. The existing BehaviourCheck code creates the view through FloatIntent with the class literal and does not touch these internals.

I drop the four private dock methods rather than keeping them as wrappers. They are private, so nothing outside the class can call them. Inside the class every call site is being rewritten to use dock. Keeping thin wrappers would preserve the very duplication of names this change is meant to remove. The empty onExpandLayout and onCollapseLayout hooks stay and are still called at the same point in the sequence. The comments that sat on the right-side methods, explaining that the width is measured after the detail visibility changes, move onto dock so the reasoning about the x formula is not lost.

A test should pin down that for each of the four modes, dock produces the same background name, detail visibility, slide flag and x as the corresponding old method. DockState.of(isLeft(), isExpanded()) should return the same constant for every mode. onUp should still split at screenWidth / 2 with the boundary going left. Auto-collapse and the root tap should leave a view unchanged when it is already in the target expansion.

@@ -122,19 +122,51 @@
         /**
          * 左边收起
          */
-        LEFT_NORMAL,
+        LEFT_NORMAL(true, false, "lg_detection_left_normal_bg"),
         /**
          * 左边展开
          */
-        LEFT_EXPEND,
+        LEFT_EXPEND(true, true, "lg_behaviour_check_float_bg"),
         /**
          * 右边收起
          */
-        RIGHT_NORMAL,
+        RIGHT_NORMAL(false, false, "lg_detection_right_normal_bg"),
         /**
          * 右边展开
          */
-        RIGHT_EXPEND;
+        RIGHT_EXPEND(false, true, "lg_behaviour_check_float_bg");
+
+        private final boolean left;
+        private final boolean expanded;
+        private final String backgroundName;
+
+        DockState(boolean left, boolean expanded, String backgroundName) {
+            this.left = left;
+            this.expanded = expanded;
+            this.backgroundName = backgroundName;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public String getBackgroundName() {
+            return backgroundName;
+        }
+
+        /**
+         * Returns the mode for the given side and expansion.
+         */
+        public static DockState of(boolean left, boolean expanded) {
+            if (left) {
+                return expanded ? LEFT_EXPEND : LEFT_NORMAL;
+            }
+            return expanded ? RIGHT_EXPEND : RIGHT_NORMAL;
+        }
     }
 
     /**
@@ -183,16 +215,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_AUTO_COLLAPSE) {
-                switch (dockState) {
-                    case LEFT_EXPEND:
-                        dockLeftNormal();
-                        break;
-
-                    case RIGHT_EXPEND:
-                        dockRightNormal();
-                        break;
-                }
+            if (msg.what == MSG_AUTO_COLLAPSE && dockState.isExpanded()) {
+                dock(DockState.of(dockState.isLeft(), false));
             }
         }
     };
@@ -233,7 +257,7 @@
     /**
      * Measuring with 0 (MeasureSpec.UNSPECIFIED) gives the content's natural width, so the default
      * x puts the view flush with the right edge; the default y is a quarter of the height, e.g.
-     * 1920 / 4 = 480. Saved state then overrides both, and the matching dock method reapplies the
+     * 1920 / 4 = 480. Saved state then overrides both, and dock reapplies the current mode's
      * background, detail visibility and final x.
      */
     private void restorePosition() {
@@ -241,18 +265,7 @@
         layoutParams.x = screenWidth - container.getMeasuredWidth();
         layoutParams.y = screenHeight / 4;
         restoreState();
-        if (dockState == DockState.RIGHT_EXPEND) {
-            expandRight();
-        }
-        if (dockState == DockState.RIGHT_NORMAL) {
-            dockRightNormal();
-        }
-        if (dockState == DockState.LEFT_EXPEND) {
-            expandLeft();
-        }
-        if (dockState == DockState.LEFT_NORMAL) {
-            dockLeftNormal();
-        }
+        dock(dockState);
     }
 
     /**
@@ -336,14 +349,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                switch (dockState) {
-                    case LEFT_NORMAL:
-                        expandLeft();
-                        break;
-
-                    case RIGHT_NORMAL:
-                        expandRight();
-                        break;
+                if (!dockState.isExpanded()) {
+                    dock(DockState.of(dockState.isLeft(), true));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -459,58 +466,23 @@
     }
 
     /**
-     * The detail group is hidden before measuring, so the measured size is that of the collapsed
-     * form.
-     */
-    private void dockLeftNormal() {
-        dockState = DockState.LEFT_NORMAL;
-        rootLayout.setBackgroundResource(ResourceUtils.getDrawableId("lg_detection_left_normal_bg"));
-        detailGroup.setVisibility(View.GONE);
+     * Applies a dock mode. The detail group's visibility is set before measuring, so the measured
+     * width is that of the collapsed or expanded form; on the right side x then aligns that form
+     * with the right edge, e.g. 1080 - 120 = 960 when collapsed, and on the left side x is the
+     * left margin. Collapsed modes allow sliding, expanded ones do not.
+     */
+    private void dock(DockState state) {
+        dockState = state;
+        rootLayout.setBackgroundResource(ResourceUtils.getDrawableId(state.getBackgroundName()));
+        detailGroup.setVisibility(state.isExpanded() ? View.VISIBLE : View.GONE);
         container.measure(0, 0);
-        container.setSlideEnabled(true);
-        moveToX(getMarginLeft());
-        onCollapseLayout();
-        saveState();
-    }
-
-    private void expandLeft() {
-        dockState = DockState.LEFT_EXPEND;
-        rootLayout.setBackgroundResource(ResourceUtils.getDrawableId("lg_behaviour_check_float_bg"));
-        detailGroup.setVisibility(View.VISIBLE);
-        container.measure(0, 0);
-        container.setSlideEnabled(false);
-        moveToX(getMarginLeft());
-        onExpandLayout();
-        saveState();
-    }
-
-    /**
-     * The width is measured after the details are hidden, so x aligns the collapsed form with the
-     * right edge, e.g. 1080 - 120 = 960.
-     */
-    private void dockRightNormal() {
-        dockState = DockState.RIGHT_NORMAL;
-        rootLayout.setBackgroundResource(ResourceUtils.getDrawableId("lg_detection_right_normal_bg"));
-        detailGroup.setVisibility(View.GONE);
-        container.measure(0, 0);
-        container.setSlideEnabled(true);
-        moveToX(screenWidth - container.getMeasuredWidth());
-        onCollapseLayout();
-        saveState();
-    }
-
-    /**
-     * The width is measured with the details visible, so the wider expanded form is moved left to
-     * still end exactly at the right edge.
-     */
-    private void expandRight() {
-        dockState = DockState.RIGHT_EXPEND;
-        rootLayout.setBackgroundResource(ResourceUtils.getDrawableId("lg_behaviour_check_float_bg"));
-        detailGroup.setVisibility(View.VISIBLE);
-        container.measure(0, 0);
-        container.setSlideEnabled(false);
-        moveToX(screenWidth - container.getMeasuredWidth());
-        onExpandLayout();
+        container.setSlideEnabled(!state.isExpanded());
+        moveToX(state.isLeft() ? getMarginLeft() : screenWidth - container.getMeasuredWidth());
+        if (state.isExpanded()) {
+            onExpandLayout();
+        } else {
+            onCollapseLayout();
+        }
         saveState();
     }
 
@@ -551,19 +523,8 @@
     public void onUp(int currentX, int currentY) {
         super.onUp(currentX, currentY);
 
-        if (layoutParams.x > screenWidth / 2) {
-            if (isExpanded()) {
-                expandRight();
-            } else {
-                dockRightNormal();
-            }
-        } else {
-            if (isExpanded()) {
-                expandLeft();
-            } else {
-                dockLeftNormal();
-            }
-        }
+        boolean left = layoutParams.x <= screenWidth / 2;
+        dock(DockState.of(left, isExpanded()));
     }
 
     /**
@@ -578,7 +539,7 @@
     }
 
     private boolean isExpanded() {
-        return dockState == DockState.LEFT_EXPEND || dockState == DockState.RIGHT_EXPEND;
+        return dockState.isExpanded();
     }
 
     /**
